A rewarded ad can be loaded long before the player asks for it, and nothing records when it arrived. A stored ad is therefore presented however old it is, although preloaded ads go stale and may no longer count. Let a caller optionally give a maximum age in milliseconds with each load. A show of an ad that has reached that age should present nothing, drop the ad and report event "expired" with result false. Callers should also be able to ask beforehand whether the stored ad has expired. Loads without a limit, or with zero or less, keep today's behaviour.

The stored ad has no notion of time. When onAdLoaded fires, the code assigns the ad to loadedRewardedAd, logs, and reports adloaded. From then on the only thing show asks is whether loadedRewardedAd is non-null. The field is cleared in the earn callback, so an ad that is loaded at startup and never watched simply sits there until somebody calls show.

That is a poor fit for how rewarded ads are used. A game loads one early so that the offer can appear without a wait, and the player may take it two hours later or not at all. Google's guidance on preloading is that a rewarded ad should not be kept much beyond an hour, because a stale one may not be credited. The page on the other side of the JSCall has no way to learn from this class that the ad it is about to offer is past that point.

The failure path makes this more likely. onAdFailedToLoad passes the error to reportError and deliberately leaves the stored ad alone, so a refresh that fails still leaves the earlier ad showable. I think that is right for a short outage and want to keep it. But it does mean the age of what show presents has no connection to the most recent load call, and that the limit has to travel with the ad and not with the latest request.

So the maximum age becomes an optional last argument of load, captured by the anonymous callback in the same way as c, and it is stored only when that load actually delivers an ad. If a second load with a different limit fails, the first ad keeps its own limit and its own arrival time. Storing the limit at the top of load would break exactly that case, since a failed request would then change the rules for an ad it never delivered.

A constructor option is the obvious alternative. I prefer the load argument because the limit is a property of one ad, and because other code builds this class with only an activity: the banner and interstitial classes do so just to call reportError, where a rewarded age limit would mean nothing. A fixed one-hour limit inside the class would be simpler still, but it would change what existing callers get from show, so it has to be something they ask for.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for an ad to age, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set backwards would keep a stale ad alive and one set forwards would discard a fresh one.

Take an ad that arrives when elapsedRealtime reads 1000000, and a show when it reads 8200000, two hours later. Under the present lines loadedRewardedAd is non-null, so show attaches the full-screen callback and goes on to present the ad. With a limit of 3600000, the age is 7200000, which reaches the limit, so show drops the ad, reports event expired with result false and returns before any full-screen callback is attached. Without a limit the same call goes on to present it, as now.

The boundary needs a decision, and I count an ad as expired once its age equals the limit. For the same ad, a show at 4599999 sees an age of 3599999 and presents it, while a show at 4600000 sees 3600000 and refuses. I compare the age with the limit and avoid computing a deadline at load time, because adding a huge limit to the current reading could overflow to a negative number and make a fresh ad look expired.

Zero and negative limits are treated as no limit. The value will probably come through a script bridge sooner or later, and a missing number often turns into 0 there. Reading that as an ad that expires on arrival would make every show fail for a caller who never meant to set anything. Throwing would be stricter, but a load without a limit is a perfectly good load, so I would sooner carry on with it and state the rule in the parameter's documentation.

A refused show should leave the object in a clean state. I drop the ad before calling back, so a caller that reacts to expired by loading again at once cannot have its new ad wiped by the rest of show. It also means expired is reported once per ad; a further show finds nothing stored and takes the same path as if no ad had been loaded. The callback is reached with a safe call, so a show without a JSCall just drops the stale ad quietly. The earn callback goes through the same clearing helper, so the ad, its arrival time and its limit always disappear together.

Being told only at show time is late, because the player has already tapped the offer by then. A public hasExpiredAd gives the same answer in advance, and show uses it too, so the two cannot disagree. It says false when nothing is stored, which means it is not a readiness check, and its comment says when it is false. One caution remains: the earn callback clears whatever is stored, so a caller should not start a reload while an ad is on screen. That hazard exists today and I leave it alone.

On compatibility, the new parameter defaults to null, so a three-argument Kotlin call compiles as before and behaves as before. I add JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form. The class that owns the rewarded listener builds it from an activity alone, which stays valid; it will probably have to pass a limit through before a game can benefit, and that is separate work. A page that sets a limit also has to recognise the new event name.

Tests should control the clock and capture the load callback. They should pin down that an ad loaded without a limit, or with 0 or -1, is presented at any age; that one millisecond below the limit presents and the exact limit reports expired without presenting; and that hasExpiredAd agrees in each case. I would add a case where an ad with a limit arrives, a second load with a longer limit fails, and the first limit still decides. Last, a new ad delivered after an expired show should be presented with its own arrival time.

@@ -4,10 +4,12 @@
  * presents the stored ad and keeps the earned reward. The dismissal callback then builds one
  * result map from that reward and from state. The fields loadedRewardedAd, earnedRewardItem and
  * state are shared between these callbacks, so a load must have delivered an ad before show can
- * present it.
+ * present it. A load may also give its ad a maximum age; once the ad has reached that age, show
+ * drops it and reports event expired instead of presenting it.
  */
 package com.evdero.admob.rewarded
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +30,21 @@
     private val TAG = "FRVR-Admob-rewarded"
 
     /**
-     * Set by a successful load and cleared when the earn callback fires, so a show after a reward
-     * needs a fresh load.
+     * Set by a successful load and cleared when the earn callback fires or when show finds the ad
+     * expired, so a show after either of these needs a fresh load.
      */
     private var loadedRewardedAd: RewardedAd? = null
+    /**
+     * Reading of SystemClock.elapsedRealtime when the ad in loadedRewardedAd arrived. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock. The value has
+     * no meaning while no ad is stored.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * Maximum age of the ad in loadedRewardedAd, taken from the load that delivered it. Null means
+     * that this ad never expires here.
+     */
+    private var loadedAdMaxAgeMillis: Long? = null
     /**
      * Holds the reward from the earn callback until dismissal, which reads and clears it so it is
      * reported once.
@@ -69,21 +82,27 @@
      * @param a activity that loads the ad
      * @param adUnitId ad unit id
      * @param c jscall that reports state changes
-     */
-    fun load(a: AppCompatActivity?, adUnitId: String?, c: JSCall?) {
-        // The anonymous callback captures c, so load outcomes go to the JSCall of this load call.
+     * @param maxAgeMillis age in milliseconds, counted from the arrival of the ad, at which show
+     * refuses it with event expired; null, zero or a negative value sets no limit
+     */
+    @JvmOverloads
+    fun load(a: AppCompatActivity?, adUnitId: String?, c: JSCall?, maxAgeMillis: Long? = null) {
+        // The anonymous callback captures c and maxAgeMillis, so load outcomes go to the JSCall of
+        // this load call and the limit applies only to the ad that this call delivers.
         val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
                 loadedRewardedAd = rewardedAd
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                loadedAdMaxAgeMillis = maxAgeMillis?.takeIf { it > 0 }
                 Log.i(TAG, "Reward based video ad is received.")
                 c?.done("event", "adloaded", "result", true)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                // A failure leaves loadedRewardedAd unchanged, so an ad from an earlier load stays
-                // showable.
+                // A failure leaves loadedRewardedAd and its maximum age unchanged, so an ad from an
+                // earlier load stays showable for as long as that earlier load allowed.
                 reportError(c, adError)
             }
         }
@@ -93,7 +112,43 @@
         RewardedAd.load(a!!, adUnitId!!, adRequest, adLoadCallback)
     }
 
+    /**
+     * Tells whether the stored ad was loaded with a maximum age and has reached it. The answer is
+     * false when no ad is stored and when its load set no limit. A caller can ask this before it
+     * offers a reward and load again in time, instead of learning it from a refused show.
+     */
+    fun hasExpiredAd(): Boolean {
+        val maxAgeMillis = loadedAdMaxAgeMillis
+        if (loadedRewardedAd == null || maxAgeMillis == null) {
+            return false
+        }
+        // Comparing ages needs no deadline sum, which could overflow for a very large limit.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= maxAgeMillis
+    }
+
+    /**
+     * Clears the stored ad together with its arrival time and maximum age.
+     */
+    private fun forgetLoadedAd() {
+        loadedRewardedAd = null
+        loadedAtMillis = 0L
+        loadedAdMaxAgeMillis = null
+    }
+
+    /**
+     * present the stored ad
+     * An ad that has reached its maximum age is dropped and reported with event expired.
+     * @param c jscall that reports the outcome of this show
+     */
     fun show(c: JSCall?) {
+        if (hasExpiredAd()) {
+            // Dropped before the report, so a load started in response keeps its new ad.
+            forgetLoadedAd()
+            Log.i(TAG, "The rewarded ad has expired.")
+            c?.done("event", "expired", "result", false, "message", "The rewarded ad has reached its maximum age and must be loaded again.")
+            return
+        }
         if (loadedRewardedAd != null) {
             // Set before show so that show failures and dismissal report through this call's c.
             loadedRewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -127,7 +182,7 @@
             }
             // The lambda is the earn listener; it stores the reward for the dismissal callback.
             loadedRewardedAd!!.show(activity) { rewardItem ->
-                loadedRewardedAd = null
+                forgetLoadedAd()
                 Log.e(TAG, "Reward received with currency: "
                     + rewardItem.type
                     + ", amount "
